The block loop in the decoder task's run method is hard to follow. The wait before the first block, the wait after each block and the cancellation checks live in three different places. They are tied together by a labelled continue inside a do-while inside a for loop. The progress bookkeeping sits in an unexplained nested block in the middle of it all. I want the loop to read simply as: get the next block or stop, decode it, report it. The rules for when to wait and when to stop should be stated in one place under the task's lock.

Today run decides whether to wait and whether to stop in three separate spots. Before the loop starts it calls waitForData once if the queue is empty. At the top of every iteration it checks cancelled and breaks. After decoding a block of a non-KIF file whose decoder is not complete, it enters a do-while that holds a synchronized block. That do-while either jumps back with continue blocks when i is no longer the last index, or calls waitForData again, and it runs until cancelled is set. When the do-while ends, the for loop breaks. The for loop's own condition, i < pendingData.size(), is a fourth exit, used by KIF files and by decoders that are already complete.

All of this answers a single question at a single point: "given the index I want next, may I have that block, should I wait for it, or is the task over?" Spread over those spots, the answer is hard to check. It is especially hard to check that a notify from addData or cancel can never be lost. The labelled continue out of a synchronized block nested in a do-while is the hardest part to read.

I want one synchronized method, nextBlock(index, waitForMore), that answers that question and takes over from waitForData. Under the monitor it loops while waitForMore is set, cancelled is false and index >= pendingData.size(), calling wait() each time. It keeps the same debug lines around the wait and the same empty catch for InterruptedException. When the loop ends it returns null if the task was cancelled, and prints the "Thread cancelled" debug line as run did. Otherwise it returns the block at index if the queue holds one, or null if it does not. cancel and addData are both synchronized on the same object and both call notify. So reading cancelled and the size inside this method means anything that arrives before the wait is seen by the loop condition, and anything that arrives after it wakes the wait. That is the property the comments in waitForData and in the do-while argue separately today.

With that method, run becomes a plain counting loop. It starts with waitForMore set to true, so the first request behaves like the old "wait if the copied Vector is empty". Each iteration asks nextBlock for block i, breaks on null, decodes the block, prints the existing "data block decoded" debug line and reports progress. It then sets waitForMore to !isKifFile && !decoder.isComplete() for the next request. That is the same condition the old code tested after each decode to decide whether to enter the wait loop. The cancellation check at the top of the old loop is covered because nextBlock returns null whenever cancelled is set, even if a block is already queued. So a cancel that races with an addData still wins, as it did when continue blocks led back to that check.

The progress bookkeeping moves into a private reportProgress(index, data). It keeps nextBlockIndex, the instanceof test for StandardConsumerDecoder and Jw2ConsumerDecoder, and the rule for requestedBytes: the block length for KIF files, the decoder's total size on the first block otherwise, and zero after that. I keep the worked 5000/2000/3000 comment with it, since it explains the index == 0 case. The anonymous brace block in run goes away.

I considered a smaller change that keeps waitForData and only flattens the do-while. But the initial wait would still be a separate call with different rules from the later ones, and the four exits would stay. I also considered folding the wait condition into the for statement itself. That would still need the lock around the size check, which a for condition cannot hold cleanly. Putting the rules into one synchronized method is the shape the existing comments already describe.

Two small differences in behaviour come from unifying the waits. Before, the initial wait was a single wait(): an interrupt or a spurious wakeup with the queue still empty made the for loop run zero times and the task ended without decoding anything. Now the first request waits like every later one does today. It keeps waiting until a block arrives or cancel is called. I think that is the intended behaviour, since the later waits already ignore interrupts. Second, a task cancelled while waiting for its very first block now prints the "Thread cancelled" debug line, which it skipped before. Both are debug-only or edge-of-lifecycle effects, and nothing a caller passes or receives changes. DecoderTask is still built with a Vector or a byte array, cancel and addData keep their signatures, and run still removes the decoder from the factory's table and releases its fields at the end.

Take a non-KIF file whose task starts with one cached block, and whose decoder is not complete after that block. Under the present lines, i = 0 is decoded and the do-while sees i == pendingData.size() - 1, that is 0 == 0, so it waits. addData appends a second block and notifies. The do-while repeats because cancelled is false, now sees 0 != 1, and continue blocks moves to i = 1. Under the new lines, i = 0 is decoded, waitForMore becomes true, and nextBlock(1, true) finds 1 >= 1 and waits. After the notify it sees a size of 2 and returns block 1. Both paths decode the same two blocks in the same order. The second block's progress call adds 0 expected bytes in both.

Take a KIF file whose task starts with two cached blocks. Today the loop decodes blocks 0 and 1 and leaves when i reaches 2, because 2 < 2 is false. With the new lines, waitForMore is false after each decode, so nextBlock(2, false) does not wait. It finds index 2 outside a queue of size 2 and returns null, and the loop breaks. In both cases addProgress receives each block's own length as both requested and decoded bytes. If a third block were appended while block 1 was decoding, both versions would decode it too: today because the size check sees 3, and with the new lines because nextBlock(2, false) finds it in the queue.

If the decoder is complete after the last queued block of a non-KIF file, the present code skips the wait and the for condition ends the loop. The new code sets waitForMore to false and nextBlock returns null, so no thread is left parked on a finished decoder. That matters because the factory only starts a fresh task for that decoder after run removes it from the table.

A test should pin down five behaviours: blocks are decoded strictly in arrival order; a non-KIF task blocks until addData and then decodes the new block; cancel during that wait ends run and removes the decoder from the factory's table; cancel issued while blocks are still queued stops decoding before the next block; and a KIF task never waits and finishes once the queue is drained. A task built from an empty Vector should only start decoding once addData is called, and should end cleanly if cancel comes first.

@@ -74,72 +74,52 @@
         notify();
     }
 
-    private synchronized void waitForData()
+    /**
+     * Returns the block at index, or null once the task is cancelled or no such block is queued.
+     * With waitForMore set it first waits until addData appends that block or cancel is called.
+     */
+    private synchronized byte[] nextBlock(int index, boolean waitForMore)
     {
-        // The flag is checked while holding the lock that cancel also takes, so a cancel that came
-        // earlier cannot leave the thread waiting forever.
-        if (cancelled) return;
-        try
+        // The flag and the queue size are read under the lock that cancel and addData hold, so a
+        // block or cancel that came earlier is seen here, and one that comes later triggers the
+        // notify that ends the wait.
+        while (waitForMore && !cancelled && index >= pendingData.size())
         {
-            if (ImageDecoderFactory.isDebug()) System.out.println("ImageDecoderFactory " +  "Thread " + fileName + " goes to wait state");
-            wait();
-            if (ImageDecoderFactory.isDebug()) System.out.println("ImageDecoderFactory " +  "Thread " + fileName + " goes from wait state");
+            try
+            {
+                if (ImageDecoderFactory.isDebug()) System.out.println("ImageDecoderFactory " +  "Thread " + fileName + " goes to wait state");
+                wait();
+                if (ImageDecoderFactory.isDebug()) System.out.println("ImageDecoderFactory " +  "Thread " + fileName + " goes from wait state");
+            }
+            catch (InterruptedException e)
+            {
+            }
         }
-        catch (InterruptedException e)
+        if (cancelled)
         {
+            if (ImageDecoderFactory.isDebug()) System.out.println("Thread cancelled " + fileName);
+            return null;
         }
+        return index < pendingData.size() ? (byte[])pendingData.elementAt(index) : null;
     }
 
     public void run()
     {
-        // A Vector copied from an empty cache holds no block, so the thread waits before it
-        // decodes anything.
-        if (pendingData.size() == 0) waitForData();
         try
         {
-            blocks:
-            for (int i = 0; i < pendingData.size(); i++)
+            // A Vector copied from an empty cache holds no block, so the first request waits
+            // before anything is decoded.
+            boolean waitForMore = true;
+            for (int i = 0; ; i++)
             {
-                if (cancelled)
-                {
-                    if (ImageDecoderFactory.isDebug()) System.out.println("Thread cancelled " + fileName);
-                    break;
-                }
-                byte[] data = (byte[])pendingData.elementAt(i);
+                byte[] data = nextBlock(i, waitForMore);
+                // No block comes back once the task is cancelled or the queue is exhausted
+                if (data == null) break;
                 decoder.decode(data);
                 if (ImageDecoderFactory.isDebug()) System.out.println("ImageDecoderFactory " +  "Thread data block " + i + " decoded for " + fileName + " isKIF=" + isKifFile);
-                {
-                    factory.nextBlockIndex(factory);
-                    if ((decoder instanceof StandardConsumerDecoder) || (decoder instanceof Jw2ConsumerDecoder))
-                    {
-                        int requestedBytes = 0;
-                        // For example, take a total of 5000 bytes sent in blocks of 2000 and 3000.
-                        // The first block adds 5000 expected and 2000 decoded, which is 40%; later
-                        // blocks add 0 expected.
-                        if (isKifFile) requestedBytes = data.length;
-                        else if (i == 0) requestedBytes = decoder.getTotalSize();
-                        factory.addProgress(requestedBytes, data.length);
-                    }
-                }
-                if (!isKifFile && !decoder.isComplete())
-                {
-                    // Wait until another block arrives or the task is cancelled
-                    do
-                    {
-                        synchronized (this)
-                        {
-                            // The index is compared with the size under the lock that addData
-                            // holds. A block added before this check resumes the loop, and one
-                            // added later triggers the notify that ends the wait.
-                            if (i != pendingData.size() - 1) continue blocks;
-                            waitForData();
-                        }
-                    }
-                    while (!cancelled);
-                    if (ImageDecoderFactory.isDebug()) System.out.println("Thread cancelled " + fileName);
-                    // The wait loop only exits on cancellation.
-                    break;
-                }
+                reportProgress(i, data);
+                // Only a non-KIF file whose decoder still needs data waits for the next block
+                waitForMore = !isKifFile && !decoder.isComplete();
             }
         }
         catch (IOException ex)
@@ -157,4 +137,22 @@
         if (ImageDecoderFactory.isDebug()) System.out.println("ImageDecoderFactory " +  "Thread ended " + fileName + " " + decoderThreads.size() + " threads remain " + factory.getPercentComplete() + "%");
         release();
     }
+
+    /**
+     * Reports one decoded block to the factory's counters.
+     */
+    private void reportProgress(int index, byte[] data)
+    {
+        factory.nextBlockIndex(factory);
+        if ((decoder instanceof StandardConsumerDecoder) || (decoder instanceof Jw2ConsumerDecoder))
+        {
+            int requestedBytes = 0;
+            // For example, take a total of 5000 bytes sent in blocks of 2000 and 3000.
+            // The first block adds 5000 expected and 2000 decoded, which is 40%; later
+            // blocks add 0 expected.
+            if (isKifFile) requestedBytes = data.length;
+            else if (index == 0) requestedBytes = decoder.getTotalSize();
+            factory.addProgress(requestedBytes, data.length);
+        }
+    }
 }
